The employment dates on this screen are awkward to edit. The date wheel always opens on today's date and always offers every year from 1900 to 2050, whatever the entry already holds. To fix a start date from years ago, the user has to scroll the wheel all the way back. Nothing stops them picking an end year before the start year either.

The picker should open on the date the field already holds. If that field is empty, it should open on the entry's other date, and only then on today. The year wheel should also stay on the correct side of the entry's other date.

Both date rows open the picker through chooseDate. It takes the label, the row's object, a flag saying whether this is the to date, the row position and the shared list. The row's object is already passed in, but it is only used on confirm to store the picked value. The initial selection is always the current time formatted with "yyyy MMM,dd". The builder always gets minYear(1900) and maxYear(2050). The entry's stored dates have no effect on where the wheel starts or which years it offers.

That causes two annoyances. Editing an existing entry means starting from today and scrolling back to, say, 2005, even though 2005 is stored right there in from_date. And with a from date in 2015, the to wheel still offers 1900 through 2014, so an end year before the start year can be picked without any resistance. Neither the plus icon nor the tick action looks at date order. They only check that the fields are not empty.

The information needed is already at hand. obj carries from_date and to_date, and isDateTo says which one the picker is editing. So chooseDate can work this out itself. The click listeners and the method's signature can stay exactly as they are.

To read the stored values I need their pattern. Row binding parses them with "yyyy-MM-dd" and shows them as "MMM dd,yyyy". The values chooseDate stores come from TimeUtilis.getDateMonthYear, which is probably the same year-month-day form, since binding reads it back that way. I will pull "yyyy-MM-dd" into a constant and use it both in binding and in a new parse helper, so the two readers cannot drift apart. The helper returns null for a missing, empty or unparseable value. That mirrors binding, which tolerates bad dates by showing them as stored rather than failing. SimpleDateFormat parses leniently by default, so a value like "2020-3-7" without padding still reads as 7 March 2020. The picker pattern "yyyy MMM,dd" and the 1900 and 2050 bounds become constants as well. That way the fallbacks are named in one place instead of being buried in the builder chain.

The initial selection follows a simple order. First comes the field's own stored date. If that is empty, the entry's other date is used: the from date when opening the to picker, and the to date when opening the from picker. Only when both are empty does it fall back to today. The second step matters for new rows. After someone sets a start date in 2005 and then taps the end date, the wheel should start near 2005, not near today. Today remains the default for a blank row, so behaviour for a completely empty entry is unchanged.

The year bounds come from the other date. For the to picker, minYear becomes the from date's year. For the from picker, maxYear becomes the to date's year. Out-of-range stored years are clamped into the base range: min(otherYear, 2050) for the lower bound and max(otherYear, 1900) for the upper bound. That keeps minYear from ever rising above maxYear, even for a stray stored value like year 2100 or 1850. When the other date is unset or unparseable, the range stays 1900 to 2050, exactly as now.

I considered validating date order on confirm, in the plus icon and in the tick action, with an error message. But that needs a new localized message, and the screen switches between "da" and "eng" and takes all of its own user-facing text from resources. Narrowing the wheel needs no new text and prevents the most common mistake before it happens. It is also the same information used to position the wheel, so it belongs with this change. Comparisons within the same year remain possible: a to date of March 2015 with a from date of June 2015 can still be picked. Restricting months and days would need picker options the builder calls here do not show, so I leave that alone.

There is one edge case in combining the two decisions. The initial date can fall outside the narrowed range. Take an entry stored inconsistently, with from "2015-06-01" and to "2012-01-01". The to picker has minYear 2015 but would open on 2012. Or take a blank to date with a from date after 2050, where that from date is above maxYear. So after choosing the initial date, I clamp its year. Below the minimum it becomes 1 January of minYear, and above the maximum it becomes 31 December of maxYear. That way dateChose never asks the wheel for a year it does not offer.

The existing debug print of the current time stays. The Calendar it comes from is now used as the today fallback, so those lines still have a purpose. The formatted string handed to dateChose now comes from the chosen initial date instead of currentLocalTime. It still uses the same pattern and the default locale, as before, so whatever form the picker expects for its initial selection is unchanged.

Two examples. First, a row with from_date "2005-06-15" and to_date "2010-01-31". Today, tapping From opens on the current date with years 1900 to 2050, and tapping To does the same. With the new lines, From opens on 2005, Jun 15 with years 1900 to 2010, and To opens on 2010, Jan 31 with years 2005 to 2050. Second, a fresh row with from_date "2005-06-15" and an empty to_date. Today the To wheel starts at the current date. With the new lines it starts at 2005, Jun 15 and offers 2005 to 2050.

Nothing about storage or the request changes. On confirm, the picked date still goes through TimeUtilis into to_date or from_date and is written back into the shared list at pos. The tick action still sends the same six keys. The "user/profile" parameters are untouched, so the server sees exactly the same data shapes. Binding reads the same pattern it read before, now through the constant.

The Javadoc of chooseDate says the picker opens "with today preselected", which will no longer be true. I will rewrite it to describe the own-date, other-date, today order and the year bounds. The comment above the old formatting line, which says the current date is formatted, also has to move to the new code and describe the chosen initial date.

A test should cover several things. A blank row still opens on today with the full 1900 to 2050 range. A row with both dates opens each picker on its own date with the bounds described above. A row with only a from date opens the to picker on that from date with minYear equal to its year. An inconsistent row, with the to year before the from year, opens the to picker clamped to 1 January of the from year. A garbage stored value such as "n/a" is treated as unset and does not throw.

@@ -76,6 +76,20 @@
      * it.
      */
     AlertDialog alertDialog;
+    /**
+     * Pattern of the from_date and to_date values kept in each entry. Row binding parses it for
+     * display, and the date picker reads it to find the entry's current dates.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern the picker's dateChose option receives as its initial selection.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy MMM,dd";
+    /**
+     * Widest year range the picker offers when the entry has no other date to narrow it.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2050;
 
     @Override
     protected int getLayoutRes() {
@@ -135,9 +149,32 @@
     }
 
     /**
-     * Opens a wheel date picker with today preselected. On confirm, it shows the picked date in
-     * txtDate and stores it in obj under to_date when isDateTo is true, otherwise under from_date.
-     * It then hands obj back to array at pos.
+     * Reads a stored from_date or to_date value. Returns null when the value is missing, empty or
+     * not in STORED_DATE_PATTERN, so the picker falls back instead of failing.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    private int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens a wheel date picker on the field's stored date, or on the row's other date when the
+     * field is empty, or on today when both are empty. The to picker offers no year before the
+     * from date's year, and the from picker no year after the to date's year. On confirm, it shows
+     * the picked date in txtDate and stores it in obj under to_date when isDateTo is true,
+     * otherwise under from_date. It then hands obj back to array at pos.
      */
     private void chooseDate(TextView txtDate, String title, SafeJSONObject obj, boolean isDateTo, int pos, SafeJSONArray array) {
         Calendar cal = Calendar.getInstance();
@@ -145,10 +182,39 @@
         Date currentLocalTime = cal.getTime();
         System.out.println("Current time => " + currentLocalTime);
 
-        // Formats the current date into the pattern the picker's dateChose option receives as its
-        // initial selection.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy MMM,dd");
-        String localTime = date.format(currentLocalTime);
+        // The date this picker edits and the row's other date, either of which may be unset.
+        Date ownDate = parseStoredDate(obj.getString(isDateTo ? "to_date" : "from_date"));
+        Date otherDate = parseStoredDate(obj.getString(isDateTo ? "from_date" : "to_date"));
+
+        // A to date cannot fall in a year before the from date, and a from date cannot fall in a
+        // year after the to date. The other year is clamped into the base range so the minimum
+        // never passes the maximum.
+        int minYear = PICKER_MIN_YEAR;
+        int maxYear = PICKER_MAX_YEAR;
+        if (otherDate != null) {
+            int otherYear = yearOf(otherDate);
+            if (isDateTo)
+                minYear = Math.max(minYear, Math.min(otherYear, maxYear));
+            else
+                maxYear = Math.min(maxYear, Math.max(otherYear, minYear));
+        }
+
+        // Starts on the field's own date, then on the row's other date, and only then on today.
+        Date initialDate = ownDate != null ? ownDate : (otherDate != null ? otherDate : currentLocalTime);
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
+        // An initial year outside the offered range moves to the nearest end of that range, so
+        // the wheel is never asked for a year it does not show.
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear < minYear)
+            initial.set(minYear, Calendar.JANUARY, 1);
+        else if (initialYear > maxYear)
+            initial.set(maxYear, Calendar.DECEMBER, 31);
+
+        // Formats the chosen initial date into the pattern the picker's dateChose option receives
+        // as its initial selection.
+        SimpleDateFormat date = new SimpleDateFormat(PICKER_DATE_PATTERN);
+        String localTime = date.format(initial.getTime());
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(ActivityEditEmployment.this, title, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -165,8 +231,8 @@
                 array.addJSONObject(obj, pos);
             }
         }).textConfirm(getString(R.string.ok)).textCancel(getString(R.string.cancel)).btnTextSize(16).viewTextSize(25).
-                colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(1900)
-                .maxYear(2050).dateChose(localTime).build();
+                colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(minYear)
+                .maxYear(maxYear).dateChose(localTime).build();
         pickerPopWin.showPopWin(ActivityEditEmployment.this);
     }
 
@@ -200,7 +266,7 @@
 
                 // Stored dates are read as year-month-day and shown as abbreviated month, day,
                 // comma, year.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat input = new SimpleDateFormat(STORED_DATE_PATTERN);
                 SimpleDateFormat output = new SimpleDateFormat("MMM dd,yyyy");
 
                 // Each text field is cleared when its value is null or empty, so a reused view
